The profile form accepts any phone number of 10 or more characters, even ones with letters, dashes or spaces. Also, once the "not valid" message has appeared, it stays on screen after the user corrects the number and the update goes through. Phone validation should reject non-digit input with its own clear message, and the error should disappear once the phone is acceptable or left empty.

Today the click handler checks only `phone.length() < 10`. The comment above that check admits as much: any string of ten or more characters passes, digits or not. So "12345-6789" or "abcdefghij" goes into the field map as "phone" and is sent through `updateUser`. The second gap is in the feedback. `phoneNumberError` is made visible when the check fails, but nothing ever hides it. After a rejected "123" the user types "1234567890", the request is sent and the progress dialog shows, yet the red message is still there.

I add a digits-only check inside the existing non-empty branch. I keep it as a simple loop over `Character.isDigit`, which needs no new import and matches the plain style of the handler. A regex would do the same job less readably. The length check stays first and keeps its exact text "Phone Number is not valid !!", so short numbers behave as before. Only a phone that is long enough but has a non-digit gets the new message, "Phone Number should contain only digits !!". Both failures set `validPhone = false`, so no request is sent and the keyboard/focus tail at the end of `onClick` still runs in every case.

To clear stale feedback, I hide `phoneNumberError` at the top of the `if (validPhone)` branch. That branch is entered exactly when the phone is empty or passes both checks. I use `View.GONE`, which is probably how the error view starts out in the layout; that still has to be checked against the layout. The comment about "only the length" becomes false and is rewritten to describe both checks.

Some example inputs. "12345-6789" passes today and is sent; now it is rejected with the digits message. "123" followed by "1234567890" leaves the error visible today; now the second click hides it before sending. "+911234567890" will now be rejected because of the plus sign, which is the intended strictness. An empty phone with a college still clears any old error and sends only "college". Tests should pin down short input, long non-digit input, valid digits and empty phone, including the error visibility after each.

@@ -31,16 +31,29 @@
         boolean validPhone = true;
 
         if (phone != null && !phone.isEmpty()) {
-            // Only the length is checked. For example, "12345" fails, while any 10 or more
-            // characters, digits or not, pass.
+            // Both the length and the characters are checked. For example, "12345" fails for being
+            // too short and "12345-67890" fails for its dash, while 10 or more digits pass.
+            boolean digitsOnly = true;
+            for (int i = 0; i < phone.length(); i++) {
+                if (!Character.isDigit(phone.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
             if (phone.length() < 10) {
                 context.phoneNumberError.setVisibility(View.VISIBLE);
                 context.phoneNumberError.setText("Phone Number is not valid !!");
+                validPhone = false;
+            } else if (!digitsOnly) {
+                context.phoneNumberError.setVisibility(View.VISIBLE);
+                context.phoneNumberError.setText("Phone Number should contain only digits !!");
                 validPhone = false;
             }
         }
 
         if (validPhone) {
+            // An error shown on an earlier click no longer applies once the phone passes or is empty.
+            context.phoneNumberError.setVisibility(View.GONE);
             HashMap<String, String> fieldMap = new HashMap<>();
             // Empty fields are left out of the map, so the request carries only what the user
             // entered.
